The phone login screen treats a number as having received a code as soon as the get-code button is tapped, even if the number check fails, the captcha is abandoned or the SMS is refused. A failed attempt for a second number therefore makes a valid code for the first one unusable. The get-code button is also unreliable: an error part-way can leave it disabled, and a captcha event can enable it during the countdown. Login should count only numbers an SMS was successfully sent to, and the button should always reflect the real progress of the request.

The trouble starts in showGeetest. It writes the trimmed phone field into telNum before calling viewModel.checkTelNum, and its own comment admits that telNum changes even when the check fails. That field then serves two purposes: clickGetVer sends the SMS to it, and login compares the phone field with it. The first purpose needs the number being worked on, while the second needs the number that has a code. They are the same only when every step succeeds.

Take a user who gets a code for 13800000001, types 13800000002, taps get-code and closes the captcha. Under the present lines telNum is already 13800000002. If the user restores 13800000001 and enters the code that arrived, the comparison described on clickLogin fails and the tel_num_modified dialog appears, although number and code belong together. With the new lines telNum stays 13800000001, because only a successful SMS response overwrites it, so the restored number matches.

The opposite mistake also exists. On a fresh screen telNum is empty, and the clickLogin comment says that emptiness means no code was ever requested. A user who taps get-code and abandons the captcha leaves telNum filled, so that check no longer stops them and a login can go out for a number that never got an SMS. After the change telNum is still empty at that point and the existing dialog for a missing code is shown.

I therefore split the value in two. pendingTelNum holds the number of the running request and is set once checkTelNum succeeds. telNum keeps its name and its use in login, but is assigned in clickGetVer after a SUCCESS response. clickGetVer copies pendingTelNum into a local target before launching, so the number recorded is always the one that was passed to the view model, whatever happens to the field while the call is suspended.

The second half of the problem is the button. Its isEnabled flag is set directly in showGeetest, clickGetVer, downTime and handlerGT, and the last writer wins. A NetType.GT response sets it to true unconditionally. If one arrives while downTime has just shown 42, the button becomes clickable beside a retry text and stays so until another countdown value disables it.

There are also paths on which nobody turns it back on. showGeetest disables the button and then suspends in checkTelNum. If that call throws, the exception leaves the coroutine for GlobalCEH and neither branch runs. clickGetVer has the same gap. In the NetType.GT_API1 branch, malformed data makes JSONObject throw, the catch prints the stack trace, and getGeetest is never called, so after a SUCCESS status the button simply stays disabled.

Patching each of these with one more isEnabled assignment would be shorter, but it would keep the cause, which is that several functions each guess the right answer from partial knowledge. I prefer to record two facts, the step of the current request and the last countdown value, and to compute the flag from them in one function. The button is enabled only when no request is running and no countdown is active. Every former assignment becomes either a step change or a new countdown value.

The steps follow the flow: IDLE, CHECKING, CAPTCHA, SENDING and SENT. SENT needs a reason. After a successful SMS the present code deliberately leaves the button disabled and lets the countdown take over. The view model probably starts that countdown around the time clickGetVer returns, but I should not depend on which comes first. If a countdown value has already arrived, the step goes straight to IDLE and the countdown keeps the button disabled. Otherwise it goes to SENT, and the next downTime value ends it.

With values, suppose the earlier countdown finished, so countdown is -1, and a new SMS succeeds. If 60 arrives during SENDING, isCountingDown is true on return, the step becomes IDLE and the button stays disabled because of the 60. If 60 arrives afterwards, the step is SENT in between, so the old -1 cannot open the button for a moment. When -1 finally arrives, the step is IDLE, no countdown is active, and the button is enabled with the regain text.

NetType.GT now ends only a request that is in the CAPTCHA step. In SENDING the coroutine settles the step itself, and in IDLE there is nothing to release. For this to work, showGeetest has to enter CAPTCHA before it calls GeetestUtils.gtVerity, because a response could be delivered while that call is still running. Entering the step afterwards could overwrite a release that has already happened and leave the button stuck.

For exceptions I catch, return to IDLE and rethrow in both coroutines. GlobalCEH therefore still receives the exception just as it does today, and only the button is repaired first. This also runs when the scope is cancelled, where setting a view flag does no harm. In the GT_API1 branch the exception is still only printed, as now, and the step is released after that. A response without data still passes an empty JSONObject and still calls getGeetest, and a failed status still releases the button while the captcha goes ahead.

One consequence deserves to be stated. If the SMS request reaches the server but its response is lost or reports a failure, telNum does not take the new number, and login for it is refused until another request succeeds. Today such a login would be attempted. I accept this because the failure gives the button back unless a countdown is active, so asking again is usually one tap away, and a recorded number that may have no code is exactly the fault I am removing.

The texts in downTime stay tied to the countdown value alone: null, -1 and any other number choose the same three strings as before. I leave the text out of updateGetVer on purpose, so a step change never touches a label that downTime has not set. Nothing changes for whoever opens the screen either: OneLoginUtil starts PhoneLoginActivity with a plain Intent, and no extra is introduced.

Tests should pin down the number first: after a code for one number and an abandoned captcha for another, the first still logs in and the second is refused as modified. On a fresh screen an abandoned captcha must still lead to the missing-code dialog. For the button, they should cover a throwing checkTelNum, a throwing clickGetVer, malformed GT_API1 data, a GT response while 42 is showing, and the countdown's first value arriving both before and after the SMS call returns.

@@ -5,9 +5,10 @@
  * showGeetest, which checks the number through the view model and hands off to
  * GeetestUtils.gtVerity. The view model then posts captcha responses to its geetest LiveData,
  * which handlerGT consumes, and a passed second captcha step calls clickGetVer to send the SMS.
- * The number read at request time is kept in telNum, and clickLogin refuses to go on if the phone
- * field no longer matches it. Countdown values arrive through the downTime LiveData and drive the
- * get-code button's text and enabled state.
+ * The requested number becomes telNum only once its SMS has gone out, and clickLogin refuses to go
+ * on if the phone field does not match it. codeStep records how far a code request has got;
+ * together with the countdown from the downTime LiveData it decides whether the get-code button is
+ * enabled, while the countdown alone sets the button's text.
  */
 package com.nn.libminecenter.activity
 
@@ -79,10 +80,25 @@
      */
     private var countryCode = 86
     /**
-     * Filled by showGeetest when a code is requested and stays empty until then; clickGetVer and
-     * registerLogin use this value, not the live field.
+     * The last number an SMS code was successfully sent to, empty until then; registerLogin uses
+     * this value, not the live field. A request that fails or is abandoned leaves it unchanged.
      */
     private var telNum = ""
+    /**
+     * The number of the code request in progress: set by showGeetest once the number check passes,
+     * and copied to telNum by clickGetVer when the SMS has gone out.
+     */
+    private var pendingTelNum = ""
+    /**
+     * How far the current code request has got; changed through moveTo so that the get-code button
+     * follows.
+     */
+    private var codeStep = CodeStep.IDLE
+    /**
+     * Last value received from the downTime LiveData; null and -1 both mean that no countdown is
+     * running.
+     */
+    private var countdown: Long? = null
 
     /**
      * The same listener instance serves all three third-party login buttons below.
@@ -274,32 +290,49 @@
 
     private fun showGeetest() {
         lifecycleScope.launch(GlobalCEH) {
-            // Disabled while the number is checked; a failure re-enables it here, otherwise
-            // handlerGT or the countdown in downTime decides its state.
-            binding.tvGetVer.isEnabled = false
-            // The trimmed number is stored before the check, so telNum changes even when the check
-            // fails.
-            telNum = binding.etPhone.text.toString().trim()
-            val response = viewModel.checkTelNum(telNum)
-            if (response.status == Status.SUCCESS) {
-                GeetestUtils.gtVerity(gt3ConfigBean, gt3GeetestUtils, viewModel)
-            } else {
-                // With a null retMsg no toast appears, but the button is still re-enabled.
-                response.retMsg?.apply { ToastUtil.show(this) }
-                binding.tvGetVer.isEnabled = true
+            moveTo(CodeStep.CHECKING)
+            val num = binding.etPhone.text.toString().trim()
+            try {
+                val response = viewModel.checkTelNum(num)
+                if (response.status == Status.SUCCESS) {
+                    pendingTelNum = num
+                    // Entered before gtVerity, since a captcha response could arrive while that
+                    // call is still running.
+                    moveTo(CodeStep.CAPTCHA)
+                    GeetestUtils.gtVerity(gt3ConfigBean, gt3GeetestUtils, viewModel)
+                } else {
+                    // With a null retMsg no toast appears, but the request still ends here.
+                    response.retMsg?.apply { ToastUtil.show(this) }
+                    moveTo(CodeStep.IDLE)
+                }
+            } catch (e: Exception) {
+                // GlobalCEH still receives the exception; only the button is released first.
+                moveTo(CodeStep.IDLE)
+                throw e
             }
         }
     }
 
     private fun clickGetVer() {
+        // Held locally so that the number recorded is the one this SMS was sent to.
+        val target = pendingTelNum
         lifecycleScope.launch(GlobalCEH) {
-            binding.tvGetVer.isEnabled = false
-            val response = viewModel.clickGetVer(telNum, countryCode)
-            if (response.status == Status.SUCCESS) {
-                ToastUtil.show(R.string.send_sms_success)
-            } else {
-                response.retMsg?.apply { ToastUtil.show(this) }
-                binding.tvGetVer.isEnabled = true
+            moveTo(CodeStep.SENDING)
+            try {
+                val response = viewModel.clickGetVer(target, countryCode)
+                if (response.status == Status.SUCCESS) {
+                    telNum = target
+                    ToastUtil.show(R.string.send_sms_success)
+                    // The countdown may start before or after this point; until its first value
+                    // arrives, SENT keeps the button disabled.
+                    moveTo(if (isCountingDown()) CodeStep.IDLE else CodeStep.SENT)
+                } else {
+                    response.retMsg?.apply { ToastUtil.show(this) }
+                    moveTo(CodeStep.IDLE)
+                }
+            } catch (e: Exception) {
+                moveTo(CodeStep.IDLE)
+                throw e
             }
         }
     }
@@ -310,22 +343,39 @@
      * button disabled.
      */
     private fun downTime(it: Long?) {
-        if (null == it) {
-            binding.tvGetVer.text = resources.getString(R.string.get_captcha)
-            binding.tvGetVer.isEnabled = true
-        } else if (it == -1L) {
-            binding.tvGetVer.text = resources.getString(R.string.regain)
-            binding.tvGetVer.isEnabled = true
-        } else {
-            binding.tvGetVer.text = resources.getString(R.string.retry_send, it)
-            binding.tvGetVer.isEnabled = false
-        }
-    }
-
-    /**
-     * Checks run in order: format of the current field, whether a code was ever requested (telNum
-     * empty), then whether the field still matches telNum. For example, requesting a code for one
-     * number and then editing the field to another stops at the tel_num_modified dialog.
+        countdown = it
+        binding.tvGetVer.text = when (it) {
+            null -> resources.getString(R.string.get_captcha)
+            -1L -> resources.getString(R.string.regain)
+            else -> resources.getString(R.string.retry_send, it)
+        }
+        // The first value after a sent SMS hands the button over to the countdown.
+        if (codeStep == CodeStep.SENT) codeStep = CodeStep.IDLE
+        updateGetVer()
+    }
+
+    private fun isCountingDown(): Boolean {
+        return countdown != null && countdown != -1L
+    }
+
+    private fun moveTo(step: CodeStep) {
+        codeStep = step
+        updateGetVer()
+    }
+
+    /**
+     * The only place that enables or disables the get-code button: it is enabled when no request is
+     * in progress and no countdown is running.
+     */
+    private fun updateGetVer() {
+        binding.tvGetVer.isEnabled = codeStep == CodeStep.IDLE && !isCountingDown()
+    }
+
+    /**
+     * Checks run in order: format of the current field, whether a code was ever sent (telNum
+     * empty), then whether the field matches telNum. For example, when a code was sent to one
+     * number and the field now holds another, login stops at the tel_num_modified dialog, even if a
+     * request for the second number was started but not completed.
      */
     private fun clickLogin() {
         SoftKeyUtils.hideSoftKeyboard(this)
@@ -431,34 +481,28 @@
     }
 
     /**
-     * Dispatches captcha responses by step: GT only re-enables the button, GT_API1 starts the
-     * captcha dialog, and GT_API2 decides between sending the SMS and allowing a retry.
+     * Dispatches captcha responses by step: GT ends a request that is waiting for the captcha,
+     * GT_API1 starts the captcha dialog, and GT_API2 decides between sending the SMS and allowing a
+     * retry.
      */
     private fun handlerGT(response: NResponse<GeetestBean>) {
         when (response.type) {
             NetType.GT -> {
-                binding.tvGetVer.isEnabled = true
+                // In any other step the request settles itself, so the response is ignored.
+                if (codeStep == CodeStep.CAPTCHA) moveTo(CodeStep.IDLE)
             }
             NetType.GT_API1 -> {
+                // A failed first step releases the button, yet the captcha is still started below.
+                if (response.status != Status.SUCCESS) moveTo(CodeStep.IDLE)
                 try {
-                    // A failed first step re-enables the button, yet the captcha is still started
-                    // below.
-                    if (response.status != Status.SUCCESS) binding.tvGetVer.isEnabled = true
-                    if (response.retData == null) {
-                        // With no data, an empty JSON object is passed so getGeetest can still
-                        // run.
-                        gt3ConfigBean?.api1Json = JSONObject()
-                        gt3GeetestUtils?.getGeetest()
-                    } else {
-                        val data = response.retData!!.data
-                        // Malformed data makes JSONObject throw; the catch below prints it and
-                        // getGeetest is not called.
-                        val firstResult = JSONObject(data)
-                        gt3ConfigBean?.api1Json = firstResult
-                        gt3GeetestUtils?.getGeetest()
-                    }
+                    // With no data, an empty JSON object is passed so getGeetest can still run.
+                    gt3ConfigBean?.api1Json = response.retData?.let { JSONObject(it.data) } ?: JSONObject()
+                    gt3GeetestUtils?.getGeetest()
                 } catch (e: Exception) {
+                    // Malformed data makes JSONObject throw before getGeetest is called, so the
+                    // request has to end here.
                     e.printStackTrace()
+                    moveTo(CodeStep.IDLE)
                 }
             }
             NetType.GT_API2 -> {
@@ -474,11 +518,31 @@
                 }
                 gt3GeetestUtils?.showFailedDialog()
                 //验证失败时，建议不要禁用验证按钮，允许用户重试
-                binding.tvGetVer.isEnabled = true
+                moveTo(CodeStep.IDLE)
 
             }
             else -> {
             }
         }
     }
+
+    /**
+     * Progress of one code request, in the order a successful request passes through it.
+     */
+    private enum class CodeStep {
+        /** No request in progress; only the countdown can keep the button disabled. */
+        IDLE,
+
+        /** The number is being checked. */
+        CHECKING,
+
+        /** The captcha has been handed the request and has not finished. */
+        CAPTCHA,
+
+        /** The SMS request is running. */
+        SENDING,
+
+        /** The SMS has gone out, but no countdown value has arrived yet. */
+        SENT
+    }
 }
